Orientation in these helpers always follows the device's current configuration. The ids, by contrast, can be pinned per build through the bundled infos.cfg. A build that is meant to run only in portrait or only in landscape cannot say so today. For example, before the activity has settled into its intended orientation, the helper may report the other one.

Let infos.cfg optionally fix the orientation with a key "O". It should accept portrait or landscape, ignoring case and surrounding blanks. Callers also need a way to ask whether the orientation is fixed.

Without the key, or with a value that is not recognised, behaviour stays as it is now.

Today `isPortrait` reads `ctx.getResources().getConfiguration()` and returns true unless `orientation` equals `ORIENTATION_LANDSCAPE`. Undefined and square orientations therefore count as portrait. Nothing else feeds into the answer. The same class already has a per-build override mechanism for the app id and merchant id: `initInfosFromAssetsFile` loads `infos.cfg` into a `Properties`, stores keys "A" and "M" in static fields, and the getters prefer those fields over the manifest meta-data. Orientation is the odd one out. A packaged build has no way to declare "this game is landscape" and have the helper honour it.

That matters because the configuration is a snapshot of the current state, not of the intended layout. Suppose a landscape-only build is asked while the device still holds the portrait configuration, for instance early in startup or right after a rotation. It gets the wrong answer, and whatever layout or UI decision the caller bases on it follows suit. A build-level declaration is the natural fix, and the file already has the place for build-level declarations.

I want the orientation to follow the same pattern as the ids. A static field is filled by `initInfosFromAssetsFile` from a new key "O". `isPortrait` consults that field first and falls back to the configuration when the field is empty. I use a `Boolean` named `portrait_Assets`, in the style of `appId_Assets`. Its three states map directly onto the need: `TRUE` forces portrait, `FALSE` forces landscape, and null means "follow the device". A plain boolean would need a second flag to express "not set". A string would push the parsing into every call of `isPortrait`.

Another option is a setter callers could invoke at runtime. The code suggests otherwise, though. The ids come from the asset file precisely so the choice is fixed per build without code changes, and orientation belongs to the same category of packaging decision. A setter would also add a second source of truth that callers must remember to call in the right order. Reading it in `initInfosFromAssetsFile` keeps one entry point: whoever already calls that method gets the new behaviour by editing the asset only.

The value is parsed in a small private helper, `parseOrientation`, placed at the end of the class. It trims, lowercases with `Locale.US` (so a Turkish default locale cannot alter "portrait" or "landscape"), and accepts "portrait" or "p" for `TRUE` and "landscape" or "l" for `FALSE`. A missing key arrives as null from `props.get("O")` and returns null silently, matching how a missing "A" or "M" leaves its getter falling back. An unrecognised value also returns null, but it logs a warning through the existing `tag`, so a typo in the asset shows up in the log instead of silently doing nothing. Falling back to the device rather than throwing keeps the current behaviour as the safe default. The `Locale` import is the only new import needed.

The assignment sits right after the two existing ones inside the try block. It therefore behaves like them when loading fails. If `open` throws because there is no asset, the exception is caught and `portrait_Assets` keeps whatever it held before, which is null on a fresh process. If `props.load` fails, the same applies. On a successful load, the field is overwritten every time, including back to null when the key is absent. That mirrors how the id fields are reassigned.

Callers may also need to know whether the answer reflects the device or the build declaration. One example is skipping a re-layout on configuration change when the orientation is pinned anyway. For that I add a public `hasFixedOrientation()` that returns whether `portrait_Assets` is non-null. It takes no context, because it depends only on the loaded asset state.

Take a concrete case. A device currently has `orientation == ORIENTATION_PORTRAIT` and infos.cfg contains `O= Landscape `. Under the present lines `isPortrait` returns true, because the configuration is not landscape. After `initInfosFromAssetsFile` runs under the new lines, the value trims and lowercases to "landscape", `portrait_Assets` becomes `FALSE`, and `isPortrait` returns false whatever the configuration says. `hasFixedOrientation()` returns true.

A second case: infos.cfg contains `O=sideways`, or has no "O" line at all. With "sideways" a warning is logged and the field is null. In both cases `isPortrait` still returns `!(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE)`. A landscape configuration gives false, and a portrait or undefined one gives true, exactly as today.

Comments need to follow. The header comment describes the class as orientation helpers plus id readers with asset overrides, so it has to mention that "O" can fix the orientation. The javadoc on `isPortrait` has to say the asset value wins before the configuration rule applies. The inline comment in `initInfosFromAssetsFile` lists the keys and their meaning, so it gains the "O" entry and says that a missing or unknown value leaves the device in charge.

Existing callers are probably unaffected. The ids go through untouched code paths, so `getAppId` and `getMerchantId` return what they return now. The device test checks `isPortrait` true and false under different configurations and also calls `initInfosFromAssetsFile`. Its infos.cfg presumably holds only "A" and "M", which leaves `portrait_Assets` null, so those assertions still hold. That is worth confirming, because static state persists across tests in one JVM.

New tests should pin down four things. First, with an asset holding "O=landscape" and a portrait configuration, `isPortrait` returns false and `hasFixedOrientation` returns true. Second, "P" in mixed case with blanks forces portrait under a landscape configuration. Third, an unknown value leaves `isPortrait` following the configuration and `hasFixedOrientation` false. Fourth, reloading an asset without the key clears a previously fixed orientation.

@@ -2,7 +2,8 @@
  * Static helpers for screen orientation and for reading an app id and a merchant id. The ids come
  * first from values loaded out of the infos.cfg asset by initInfosFromAssetsFile, which must run
  * earlier for them to apply. Otherwise each getter reads the ZMAppId or ZMMerchantId entry of the
- * manifest application meta-data.
+ * manifest application meta-data. The same asset may also fix the orientation through key "O", in
+ * which case isPortrait answers from it instead of the device configuration.
  */
 package com.talvolia.go;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Tools {
@@ -25,11 +27,17 @@
 		
 	private static String appId_Assets = null;
 	private static String merchantId_Assets = null;
+	// TRUE forces portrait, FALSE forces landscape, null follows the device configuration.
+	private static Boolean portrait_Assets = null;
 
 	/**
-	 * Any orientation other than landscape, including undefined, counts as portrait.
+	 * When infos.cfg fixes an orientation through key "O", that value wins. Otherwise any
+	 * orientation other than landscape, including undefined, counts as portrait.
 	 */
 	public static boolean isPortrait(Context ctx) { 
+		if(portrait_Assets != null) {
+			return portrait_Assets.booleanValue();
+		}
 		Configuration cfg = ctx.getResources().getConfiguration(); 
 		return !(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE); 
 	} 
@@ -94,9 +102,11 @@
 			Properties props = new Properties();
 			props.load(is);
 			// Key "A" sets the app id and "M" the merchant id; a missing key stores null, so that
-			// getter falls back to the meta-data.
+			// getter falls back to the meta-data. Key "O" fixes the orientation; a missing or
+			// unknown value stores null, so isPortrait follows the device configuration.
 			appId_Assets = (String) props.get("A");
 			merchantId_Assets = (String) props.get("M");
+			portrait_Assets = parseOrientation((String) props.get("O"));
 		}catch (Exception e){
 			Log.w(tag,"initInfosFromAssetsFile err",e);
 		}
@@ -110,4 +120,31 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether infos.cfg fixes the orientation, so isPortrait ignores the device configuration.
+	 */
+	public static boolean hasFixedOrientation() {
+		return portrait_Assets != null;
+	}
+
+	/**
+	 * Reads the value of key "O" in infos.cfg. "portrait" or "p" fixes portrait, "landscape" or "l"
+	 * fixes landscape, case and surrounding blanks ignored. A missing or unrecognised value gives
+	 * null, so the device configuration decides.
+	 */
+	private static Boolean parseOrientation(String value) {
+		if(value == null) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if(v.equals("portrait") || v.equals("p")) {
+			return Boolean.TRUE;
+		}
+		if(v.equals("landscape") || v.equals("l")) {
+			return Boolean.FALSE;
+		}
+		Log.w(tag, "initInfosFromAssetsFile unknown orientation= " + value);
+		return null;
+	}
 }
